When the storage permission is denied on the home screen, the screen stays stuck. The video, image and creation lists are never built, and tapping the tabs only moves the highlight. The only way out is to leave and relaunch.

A tab chosen before the permission arrives is also lost. This includes the creation tab opened through an intent with VIEW=true. Once the permission is granted, the screen jumps back to the video tab.

Wanted:
- Tapping a tab while the lists are missing asks for the permission again.
- Whichever tab is highlighted is the one shown once access is granted.
- The highlighted tab survives the activity being recreated.

Today `initData` fires one storage permission request and never asks again. On grant it calls `restoreFragments` and sets `permissionsGranted`. On deny it does nothing at all. After a denial every tab click in `onViewClick` skips `switchFragment`, because `permissionsGranted` is false, and only calls `updateTabSelection`. The user ends up with a highlighted tab over an empty container and no way to trigger the request again.

There is a second problem around the grant. The fresh-start branch of `restoreFragments` always shows `videoFragment`, hides the other two and calls `updateTabSelection(1)`. It ignores whatever the user already picked. Suppose the user taps the creation tab while the system dialog is up, or `onNewIntent` receives VIEW=true before the permission arrives. The highlight moves to tab 3. Then the grant callback builds the fragments and snaps both the content and the highlight back to video.

Nothing remembers the selected tab outside the view state. `setSelected` is not part of a view's saved state, so a recreated activity whose permission was never granted loses the highlight entirely.

My plan is to make the selected tab a piece of state the activity owns. `updateTabSelection` already receives 1, 2 or 3 and is the single place where the highlight changes. Recording the number in a private `selectedTab` field there covers every path at once: tab clicks, the VIEW intent, and the restore branch of `restoreFragments`. Any other value leaves the field untouched, matching how that method already leaves the message untouched. The field starts at 1, so a plain fresh start behaves exactly as now.

The fresh-start branch of `restoreFragments` then uses the selected tab instead of hard-coding video. A small `fragmentForTab` maps 2 to `imageFragment`, 3 to `myFragment` and anything else to `videoFragment`. The second transaction walks the three fragments, shows the one that matches and hides the rest. `currentFragment` and the highlight follow the same choice.

I deliberately leave the restore branch alone. When the fragment manager brings the tagged fragments back, their hidden flags already say which one was current. That branch keeps choosing from visibility, with the my tab winning over image and image over video. Its `updateTabSelection` call then realigns `selectedTab` with what is actually shown.

Re-requesting the permission moves into `requestStoragePermission`, so both `initData` and the tab clicks can call it. Two guards keep it from misbehaving:
- It returns at once when `permissionsGranted` is already true.
- It returns when a request is still on screen, tracked by a private pending flag that both the grant and the deny callbacks clear.

Without the second guard, a user tapping tabs rapidly, or a VIEW intent landing during the dialog, would stack several requests. Each grant would then run `restoreFragments` again and add three more fragments under the same tags.

The retry needs the bundle that `initData` received, not null. The decision in `restoreFragments` between reusing and adding depends on `savedInstanceState != null` together with the video tag lookup. If the activity was recreated and the fragment manager restored fragments, passing null would add a second set of fragments on top of them. So `initData` keeps the bundle in a private field, and every request passes that field along.

Tab clicks go through one `selectTab` helper instead of three copies of the same block:
- With the permission granted, it switches to `fragmentForTab(pos)` and highlights, exactly as the old cases did.
- Without the permission, it highlights first and then calls `requestStoragePermission`.

The order matters here. AndPermission probably invokes `onGranted` synchronously when the permission is already held. The highlight, and with it `selectedTab`, must therefore be set before the request runs, so that `restoreFragments` sees the tab the user just tapped. `onNewIntent` keeps routing through `onViewClick(R.id.tab_my_button)`, so it gains the same behaviour. I only adjust its comment.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private key. `initData` reads that key back and clamps anything outside 1 to 3 to 1. It then calls `updateTabSelection` with the result, so the highlight reappears even while the permission is still pending. The tab views are probably bound in `initViews` before `initData` runs; the current code already relies on that, because a synchronous grant calls `updateTabSelection` from inside `initData`. The saved value is used only in this activity's own bundle, so no stored format elsewhere is touched.

Example one: the first launch is denied, then the user taps the creation tab.
- Today: tab 3 lights up, `permissionsGranted` stays false, and nothing else ever happens.
- With the change: tab 3 lights up, `selectedTab` becomes 3 and the dialog appears again. On grant, the three fragments are added, `myFragment` is shown, the other two are hidden, `currentFragment` is `myFragment`, and the highlight stays on 3.

Example two: a VIEW=true intent arrives while the first dialog is still showing.
- Today: tab 3 highlights, then the grant shows video and highlights 1.
- With the change: the pending guard stops a duplicate request. The single grant then opens the creation list.

A plain launch with an immediate grant keeps `selectedTab` at 1, so video is visible and the other two are hidden. That matches what existing tests await after `permissionsGranted` turns true: `videoFragment` visible and `tabVideoText` selected, with `imageFragment` and `myFragment` hidden.

A few cases are worth pinning down in tests:
- Denial followed by a tab click re-issues the request.
- A tab chosen before the grant is the one visible afterwards, with only that fragment shown.
- Rapid clicks during a pending request still yield exactly three fragments in the container.
- Recreating the activity before any grant restores the highlight from the saved key.

Public members that tests read stay as they are: `videoFragment`, `imageFragment`, `myFragment`, `permissionsGranted`, `tabVideoText`, `tabMyText` and `onViewClick`. The comments in `initData`, `restoreFragments`, `onNewIntent` and the tab cases that describe the old deny path or the video-only start are updated to match.

@@ -50,6 +50,30 @@
      */
     public boolean permissionsGranted;
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen: 1 for video, 2 for image, 3 for creations. It is kept even while the
+     * fragments do not exist, so the first fragment shown after the permission is granted matches
+     * the highlighted tab.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * True while a storage permission request is on screen, so repeated tab clicks or intents do
+     * not stack requests and build the fragments twice.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The state initData received; kept so a request retried later still reuses fragments the
+     * fragment manager restored instead of adding a second set.
+     */
+    private Bundle restoredState;
+
     public Fragment videoFragment;
     public Fragment imageFragment;
     public Fragment myFragment;
@@ -62,7 +86,8 @@
      * After a restore, the three tab fragments are looked up by their class-name tags and the last
      * visible one becomes current; if more than one is visible, the my tab wins over image, and
      * image over video. A fresh start, or a restore from before they were added, adds all three,
-     * then shows video and hides the other two.
+     * then shows the fragment of the selected tab and hides the other two; that is the video list
+     * unless another tab was chosen, or saved, before the permission was granted.
      */
     public static void restoreFragments(HomeActivity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null && activity.getSupportFragmentManager()
@@ -110,15 +135,21 @@
             transaction.commit();
 
             // A second transaction, committed after the adds, sets the starting visibility so only
-            // the video list shows.
+            // the fragment of the selected tab shows.
+            Fragment startFragment = activity.fragmentForTab(activity.selectedTab);
             transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.show(activity.videoFragment);
-            transaction.hide(activity.imageFragment);
-            transaction.hide(activity.myFragment);
+            for (Fragment fragment : new Fragment[] {
+                    activity.videoFragment, activity.imageFragment, activity.myFragment}) {
+                if (fragment == startFragment) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
             transaction.commit();
 
-            activity.currentFragment = activity.videoFragment;
-            activity.updateTabSelection(1);
+            activity.currentFragment = startFragment;
+            activity.updateTabSelection(activity.selectedTab);
         }
     }
 
@@ -143,6 +174,36 @@
         }
     }
 
+    /**
+     * Maps a tab number as used by updateTabSelection to its fragment; anything but 2 or 3 gives
+     * the video list.
+     */
+    public Fragment fragmentForTab(int pos) {
+        if (pos == 2) {
+            return imageFragment;
+        }
+        if (pos == 3) {
+            return myFragment;
+        }
+        return videoFragment;
+    }
+
+    /**
+     * Highlights the tab and, once the fragments exist, shows its fragment. Before that it asks
+     * for the storage permission again, so a user who denied it can recover without restarting;
+     * the highlighted tab is the one shown when the request is granted.
+     */
+    public void selectTab(int pos) {
+        if (permissionsGranted) {
+            switchFragment(currentFragment, fragmentForTab(pos));
+            updateTabSelection(pos);
+        } else {
+            // Highlight first so a grant delivered at once already sees the chosen tab.
+            updateTabSelection(pos);
+            requestStoragePermission();
+        }
+    }
+
     @Override
     public void initViews() {
         settingButton = findViewById(R.id.btn_setting);
@@ -170,45 +231,67 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        // Requests the storage group; the fragments are built only when it is granted, and the
-        // saved state is passed along so a restore reuses existing fragments. If it is denied,
-        // nothing is built, permissionsGranted stays false and tab clicks only change the
-        // highlight.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The highlight is not part of the views' saved state, so it is put back from the tab
+            // kept by onSaveInstanceState.
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            updateTabSelection(tab >= 1 && tab <= 3 ? tab : 1);
+        }
+        requestStoragePermission();
+    }
+
+    /**
+     * Requests the storage group unless it was already granted or a request is still showing.
+     * The fragments are built only when it is granted, and the state initData received is passed
+     * along so a restore reuses existing fragments. If it is denied, nothing is built and the
+     * next tab click asks again.
+     */
+    public void requestStoragePermission() {
+        if (permissionsGranted || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         AndPermission.with(this).runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(Object data) {
-                        restoreFragments(HomeActivity.this, savedInstanceState);
+                        permissionRequestPending = false;
+                        restoreFragments(HomeActivity.this, restoredState);
                         permissionsGranted = true;
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(Object data) {
-                        // The permission is denied.
+                        // The permission is denied; a later tab click requests it again.
+                        permissionRequestPending = false;
                     }
                 })
                 .start();
     }
 
     /**
-     * Clears all three tabs, then selects one: 1 for video, 2 for image, 3 for creations.
-     * messageText shows for the first two and is hidden, keeping its space, for the third; any
-     * other value leaves no tab selected and the message as it was.
+     * Clears all three tabs, then selects one: 1 for video, 2 for image, 3 for creations, and
+     * remembers it as the selected tab. messageText shows for the first two and is hidden,
+     * keeping its space, for the third; any other value leaves no tab selected and the message
+     * and remembered tab as they were.
      */
     public final void updateTabSelection(int pos) {
         tabImageText.setSelected(false);
         tabVideoText.setSelected(false);
         tabMyText.setSelected(false);
         if (pos == 1) {
+            selectedTab = pos;
             tabVideoText.setSelected(true);
             messageText.setVisibility(View.VISIBLE);
         } else if (pos == 2) {
+            selectedTab = pos;
             tabImageText.setSelected(true);
             messageText.setVisibility(View.VISIBLE);
         } else if (pos == 3) {
+            selectedTab = pos;
             tabMyText.setSelected(true);
             messageText.setVisibility(View.INVISIBLE);
         }
@@ -227,13 +310,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the creation-tab click path so the fragment switch and the highlight stay in
-        // step.
+        // step; before the permission is granted the tab is remembered and shown once it is.
         if (intent.getBooleanExtra("VIEW", false)) {
             onViewClick(R.id.tab_my_button);
         }
@@ -269,26 +358,17 @@
                 return;
 
             case R.id.tab_video_button:
-                // Before permission is granted the fragments do not exist, so only the highlight
-                // changes.
-                if (permissionsGranted) {
-                    switchFragment(currentFragment, videoFragment);
-                }
-                updateTabSelection(1);
+                // Before permission is granted the fragments do not exist, so selectTab only
+                // highlights and asks for the permission again.
+                selectTab(1);
                 break;
 
             case R.id.tab_image_button:
-                if (permissionsGranted) {
-                    switchFragment(currentFragment, imageFragment);
-                }
-                updateTabSelection(2);
+                selectTab(2);
                 break;
 
             case R.id.tab_my_button:
-                if (permissionsGranted) {
-                    switchFragment(currentFragment, myFragment);
-                }
-                updateTabSelection(3);
+                selectTab(3);
                 break;
 
             default:
